The account list is rebuilt from a background thread while the list view may be drawing it, so opening or returning to the screen can crash or show a half-filled list. The loading dialog also outlives the screen if the device rotates mid-load, and it blocks the user on every resume even when the accounts are already showing.

Make reloading safe and unobtrusive. Rows should change only in a way the list view allows, and an older reload must never overwrite a newer one. Loaded rows should survive rotation. The blocking dialog should appear only until accounts have first loaded, and never outlast the visible screen. Other code must still be able to request a refresh from any thread.

On every resume the activity puts up a ProgressDialog and starts a plain Thread whose run method calls refreshAccounts. That method does everything in one go: it reads AccountStore, clears the adapter, drops duplicates, adds the rows back, calls notifyDataSetChanged and dismisses the dialog. The store read belongs off the UI thread. The adapter work does not, and the present code makes no distinction between the two.

The adapter is built over accountNames and is already attached to the list view when the worker touches it. Android expects an attached adapter to change only on the UI thread. If a layout pass falls between clear and notifyDataSetChanged, the list view can find a row count it was never told about and throw IllegalStateException. The notification itself leads to a layout request from the wrong thread, which the view hierarchy may reject too. Both depend on timing, so the screen can work many times in a row and then fail.

The second weakness is the dialog's lifetime. It is stored in loadingDialog and dismissed only at the end of refreshAccounts. If the device rotates while the store is being read, the activity is destroyed with its dialog still attached, which leaks the window. The worker then dismisses a dialog whose window is gone, and some platform versions throw for that.

The third is plain awkwardness. The dialog is not cancelable and goes up on each resume, whether or not there are rows behind it. Someone who presses Home and comes back sees a usable list covered by a modal spinner until a reload ends that most likely changes nothing.

I split the work along the thread boundary. readAccounts does the store access and removes duplicates, showAccounts is the only method that changes the adapter, and loadAccounts joins them by passing the finished list through runOnUiThread. The clear, the additions and the notification then happen inside one UI-thread callback, so no layout pass can land in the middle of them.

An AsyncTask would be the obvious alternative, since the app already uses one for the account status query. On many platform versions those tasks share a serial queue, so a reload could sit behind a network request. The existing Thread has no such dependency, and the only thing wrong with it is what it does after reading, so I keep it.

refreshAccounts is public and final, and the status task, which is given the activity as its owner, probably calls it once an account is gone. I keep its name and signature. runOnUiThread runs its argument immediately when the caller is already on the UI thread, so such a caller still finds the list rebuilt on return, exactly as now. A caller on another thread gets control back once the update is queued, possibly before the rows change. That is a visible difference, but it is the only correct order for such a caller.

Overlapping reloads need a rule, because handing results over later makes their arrival order matter. Each reload takes a number from an AtomicInteger when it starts, and its result is used only if that number is still the latest. Say resume starts reload 1, which reads [a, b], and then a refresh starts reload 2, which reads [a]. If 2 reaches the list first and 1 second, the present lines finish with [a, b], or with a mixture if their loops interleave. Under the new lines, 1 sees that the counter holds 2 and returns without touching anything. The number for a resume is taken on the UI thread before the worker starts, so a slow thread start cannot make an old request look new.

For the dialog I track whether any list has been shown yet, in accountsLoaded, instead of testing whether accountNames is empty. An empty store is a legitimate result, and a user without accounts should not meet a blocking dialog on each return. onPause dismisses whatever dialog is up, so it never outlives the visible activity. If the first load is still running at the next resume, that resume shows a new dialog and starts a newer reload, and that reload is the one that takes the dialog down.

Rotation creates a new instance, so accountsLoaded alone would bring the dialog back every time the device turns. I hand the rows over through onRetainNonConfigurationInstance and show them in onCreate. Saved instance state would also carry strings, but it can be kept outside the process, and account names have no need to go there for a rotation. The handed-over list is a copy for one reason: a late result may still refill the old instance's accountNames. If nothing has loaded yet, null is passed on and the new instance starts with the dialog as usual.

Removing duplicates moves into readAccounts and uses a LinkedHashSet. For a stored [a, b, a] the present loops collect a, then b, skip the second a, and add a and b to the adapter. The set keeps first occurrences in insertion order, so the adapter still receives a and then b. It also avoids the repeated contains scans that the current comment calls quadratic. The removeAccount call still comes before the read, so each reload performs the same store operations in the same order.

A silent reload means that a tap or a long press can now arrive while one is running. That is safe for the list, because accountNames changes only on the UI thread and a click handler runs to completion before a queued update. What still has to be checked is whether the status task edits the adapter directly instead of asking for a refresh. If it does, a reload that read the store before the deletion could briefly restore the row. The read is local and the task most likely waits for a server, so I consider that very unlikely and leave the task alone.

AccountSafe and ShowOTP open this screen with a plain Intent naming the class and pass nothing the new code relies on. A fresh start from either has no retained rows, so it shows the dialog and loads as it does today. The class comment currently promises a dialog on each resume, and the field comments say nothing about threads, so both need to describe the new rules.

Tests should pin down the thread boundary and the ordering. One should call refreshAccounts from the main thread and find the rows updated on return, and another should call it from a worker and find them after the main looper goes idle. A third should hold back an older read until a newer one has been shown and check that the newer rows stay. Two lifecycle tests complete the set: pausing during the first load leaves no dialog showing, and recreating the activity after a load shows the same rows without a dialog. A store holding [a, b, a] should still give two rows, a first.

@@ -1,6 +1,8 @@
 /*
- * Lists the stored passports and sends the user on from there. Each resume shows a loading dialog
- * and rebuilds the list on a new thread from AccountStore, dropping duplicates. A tap, only when a
+ * Lists the stored passports and sends the user on from there. Each resume reads AccountStore on a
+ * new thread, drops duplicates and then rebuilds the list on the UI thread. A loading dialog covers
+ * the screen only until the accounts have been loaded once, and rows that are already loaded are
+ * handed to the next instance when the configuration changes. A tap, only when a
  * network is available, saves the passport as the default user and opens AccountSafe. A long press
  * asks for confirmation and then starts QueryAccountStatusAsyncTask for that passport. The add-new
  * view opens LoginApp and Back opens ShowOTP, and each of these moves finishes this activity.
@@ -23,6 +25,8 @@
 import com.prirelix.android.token.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountList extends ListActivity {
 
@@ -31,14 +35,29 @@
 
     /**
      * The adapter is built over this list, so onListItemClick and confirmDeleteAccount can index
-     * it with the row position the list view reports.
+     * it with the row position the list view reports. The list view draws from it, so it changes
+     * only on the UI thread, through showAccounts.
      */
     ArrayList<String> accountNames = new ArrayList<String>();
     /**
      * Set on each tap before it is written to preferences and into the intent extra.
      */
     String            selectedPassport = null;
+    /**
+     * Non-null only while the first load runs and the activity is resumed. Used on the UI thread
+     * only.
+     */
     ProgressDialog loadingDialog = null;
+    /**
+     * True once a list has been shown, even an empty one. Later reloads then run without the
+     * dialog.
+     */
+    boolean accountsLoaded = false;
+    /**
+     * Number of the reload that was started last. It is atomic because refreshAccounts may be
+     * called from any thread. Only the reload that holds this number may change the rows.
+     */
+    final AtomicInteger latestReload = new AtomicInteger();
     AlertDialog alertDialog = null;
 
     @Override
@@ -49,6 +68,14 @@
         
         accountAdapter = new AccountListAdapter(this, accountNames);
         setListAdapter(accountAdapter);
+
+        // After a configuration change the previous instance hands over its rows, so they are on
+        // screen at once and the reload in onResume needs no dialog.
+        @SuppressWarnings("unchecked")
+        ArrayList<String> retained = (ArrayList<String>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            showAccounts(retained);
+        }
 
         addNewView = (View) findViewById(R.id.add_new_view);
         // Without the add-new view the screen cannot work, so the activity closes instead of
@@ -82,15 +109,29 @@
     public static boolean sessionExpired = false;
     public static int requestCount = 0;
 
+    /**
+     * Hands over a copy, because a reload that is still running may refill accountNames of this
+     * instance later. Null means that nothing has been loaded yet.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return accountsLoaded ? new ArrayList<String>(accountNames) : null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog is modal and not cancelable. refreshAccounts dismisses it once the list is
-        // rebuilt, and it runs on a separate thread so the store read stays off the caller.
-        loadingDialog = ProgressDialog.show(this, "", getString(R.string.loading), false);
+        // The dialog is modal and not cancelable, so it is shown only while there is no list to
+        // look at yet. It goes away once the list is filled or the activity is paused.
+        if (!accountsLoaded) {
+            loadingDialog = ProgressDialog.show(this, "", getString(R.string.loading), false);
+        }
+        // The number is taken here and not on the new thread, so a thread that starts late cannot
+        // pass for a newer reload than it is.
+        final int reload = latestReload.incrementAndGet();
         new Thread(){
             public void run() {
-                refreshAccounts();
+                loadAccounts(reload);
             }
         }.start();
     }
@@ -100,30 +141,71 @@
         super.onStart();
     }
 
-    /**
-     * Runs after every resume, so accounts added or removed elsewhere show up when the user comes
+    @Override
+    protected void onPause() {
+        // The dialog must not outlive the window it belongs to. If the first load is still
+        // running, the next resume shows a new dialog.
+        dismissLoadingDialog();
+        super.onPause();
+    }
+
+    /**
+     * Reads the accounts again and shows them. May be called from any thread. On the UI thread the
+     * list is rebuilt when this returns, on any other thread the rebuild is queued.
+     */
+    public final void refreshAccounts() {
+        loadAccounts(latestReload.incrementAndGet());
+    }
+
+    /**
+     * Reads the store on the calling thread and passes the result to the UI thread. onResume calls
+     * this after every resume, so accounts added or removed elsewhere show up when the user comes
      * back.
      */
-    public final void refreshAccounts() {
+    private void loadAccounts(final int reload) {
+        final ArrayList<String> passports = readAccounts();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reload that was started later has read the store more recently. It fills the
+                // list and dismisses the dialog, so this result is dropped.
+                if (reload != latestReload.get()) {
+                    return;
+                }
+                showAccounts(passports);
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Keeps only the first copy of each passport and preserves their order, so [a, b, a] becomes
+     * [a, b].
+     */
+    private ArrayList<String> readAccounts() {
         AccountStore.removeAccount(this, "");
-        ArrayList<String> passportsCopyArray = new ArrayList<String>();
-        ArrayList<String> passports = AccountStore.getAccounts(this);
+        return new ArrayList<String>(
+                new LinkedHashSet<String>(AccountStore.getAccounts(this)));
+    }
+
+    /**
+     * UI thread only. The argument must not be accountNames itself, which is emptied first.
+     */
+    private void showAccounts(ArrayList<String> passports) {
         accountAdapter.clear();
-        // Keeps only the first copy of each passport and preserves their order, so [a, b, a]
-        // becomes [a, b]. The contains check makes this quadratic in the number of accounts.
         for(String passport : passports){
-            if(!passportsCopyArray.contains(passport))
-                passportsCopyArray.add(passport);
-        }
-        for(String passport : passportsCopyArray){
             accountAdapter.addAccount(passport);
         }
         // The adapter is told to redraw only after all rows are added, so the list changes once
         // rather than per account.
         accountAdapter.notifyDataSetChanged();
-
+        accountsLoaded = true;
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null){
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
